The language panel test claims that a lone tap on the earth only shows a hint, but it never proves that a hint was shown again. The latest toast keeps the first hint's text, so a missing second hint would go unnoticed. Each single tap should be shown to produce a fresh hint, and the opening tap none.

In choosesLanguage the first tap on the earth is checked with ShadowToast.getTextOfLatestToast(). After driver.idle(2.1) the comment says a single tap only hints again, but the only check after that tap is that the German flag is still at or below px(800). The latest toast's text is still the string from the first hint. If the second tap showed nothing, or the tap after Cancel showed nothing, the test would still pass. Today it only checks that the panel did not open, not that the user was told what to do.

I use ShadowToast.shownToastCount(). The test already relies on ShadowToast, and the count is the one thing that tells a fresh toast from the old one. I take a baseline before the first tap rather than assuming zero, because launchToMenu may show toasts of its own. I also take a fresh baseline before the taps that follow Cancel, since I don't know whether Cancel shows a toast. Comparing text alone cannot work here because both hints carry the same message.

In the first block, the first tap must raise the count by one and show the hint text. The tap after the 2.1 s wait must raise it to baseline plus two, again with the hint text. The quick tap that opens the panel must leave the count at baseline plus two. In the second block, after Cancel and the wait, the first tap must add exactly one toast and leave the German flag at or below px(800). The second tap must add none and bring the flag above px(800) before it is tapped. That last part also pins the reopening, which the test currently assumes without checking.

For example, with a baseline of 0 the sequence today is: tap, tap after the wait, tap. If the wait tap wrongly produced no toast, the count would be 1 at the check and the text would still match. Today that passes; with the new check it fails on expecting 2. No existing assertion is loosened, and the low and large runs share the same helper, so both layouts get the sharper checks.

@@ -51,15 +51,22 @@
         Sprite german = driver.areas(SharedResources.germanbig).get(0);
         Sprite numbers = driver.menuButton(GameName.NUMBERS);
         // One tap only hints; the panel stays below the screen.
+        int toasts = ShadowToast.shownToastCount();
         driver.tap(earth(driver));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Tap the earth again to choose the language", ShadowToast.getTextOfLatestToast());
         // After 2.1 s the earlier tap no longer pairs with the next, so a single tap only hints
         // again; the second quick tap opens the panel.
         driver.idle(2.1);
         driver.tap(earth(driver));
+        // The latest toast's text is the same as before, so only the count shows a new hint.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Tap the earth again to choose the language", ShadowToast.getTextOfLatestToast());
         assertTrue(german.getSceneY() >= driver.px(800));
         driver.tap(earth(driver));
         assertTrue(german.getSceneY() < driver.px(800));
+        // The opening tap shows no further hint.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // While the panel is up, the menu's tiles are moved down past px(800).
         assertTrue(numbers.getSceneY() >= driver.px(800));
         // Cancel slides it away again.
@@ -68,8 +75,13 @@
 
         // Waits again so the taps before Cancel do not pair with the next one.
         driver.idle(2.1);
+        toasts = ShadowToast.shownToastCount();
         driver.tap(earth(driver));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(german.getSceneY() >= driver.px(800));
         driver.tap(earth(driver));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(german.getSceneY() < driver.px(800));
         driver.tap(german);
         driver.idle(1.6);
         boolean flagOnEarth = false;
